Configuration text often says "enabled"/"disabled" or "active"/"inactive" instead of yes/no, but FlexBoolean.parseBoolean does not understand these words. Anything starting with 'e', 'd', 'a' or 'i' silently returns the caller's fallback, so a switch set to "disabled" stays on when the fallback is true. The same words compare wrongly against a FlexBoolean in equals. The parser should read these common switch words, in any letter case, as their obvious values. Other text starting with those letters should still return the fallback, and every value that parses today should keep its current result.

parseBoolean trims the input, looks at its first character and decides from that alone. Digits 1 to 9, '+', 't' and 'y' give true. '0', '-', 'f' and 'n' give false. Only 'o' looks further: it returns true when the second character is 'n' or 'N', and false otherwise. Every other first character, including all of 'a', 'd', 'e' and 'i' in either case, ends at `default: return z`, so the caller's fallback comes back.

That is a real gap for a class whose whole job is to read loosely written text. "enabled", "disabled", "active" and "inactive" are at least as common in settings as "yes" and "no", and today none of them is understood. The call that reads the bitmap-compression string resource passes true as its fallback. A resource value of "disabled" therefore turns compression on, which is the opposite of what the text says. Nothing fails; the parser just guesses.

The fix belongs inside the switch, beside the existing 'o' case. That case already shows the pattern this class uses when one character is not enough: look further into the word, then decide. I add cases for 'A'/'a', 'D'/'d', 'E'/'e' and 'I'/'i'. Each checks whether the trimmed text begins with a fixed stem and returns the matching value if it does. If the stem does not match, it returns z, exactly as the default branch did before. So "error", "idle", "down" or "auto" still give the fallback and no existing result changes.

I match stems rather than whole words: "enabl", "disabl", "activ" and "inactiv". This way "enable", "enabled", "Enabling", "activated" and "inactivated" all read the way a person would read them. The stems are long enough that ordinary unrelated words do not collide with them. I do not accept bare "en", "dis" or "in", because those are too short to be trusted and would turn today's fallback into a confident answer for words like "input" or "display".

For the comparison I add a small private helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true, offset 0 and the stem's length. regionMatches returns false when the string is shorter than the stem, so "e", "d" or "in" safely fall through to z without any separate length check. A helper keeps the four new cases to one readable condition each. I leave the 'o' case as it is. It works, and rewriting it does not help readers understand the switch words.

An alternative is to add a separate word table or a second method that callers opt into. That would leave the existing parseBoolean just as blind, and the resource-driven call above would not benefit. Since the new words only change inputs that currently fall back to z, handling them in parseBoolean itself is the least surprising choice.

The visible change for callers comes through equals. For a String argument it calls parseBoolean(str, false), so any unparsable text counts as false. Today FlexBoolean(false).equals("enabled") is true and FlexBoolean(true).equals("enabled") is false. After the change these swap. "disabled" and "inactive" still equal a FlexBoolean holding false, now because they parse as false rather than by falling back. hashCode does not involve strings, so nothing there needs to change. The comment in equals currently gives "maybe" as its only example. I extend it to name "error" as text that still counts as false, and "enabled" and "active" as text that now equals a FlexBoolean holding true.

Here are two concrete inputs. parseBoolean(" Disabled ", true) currently trims to "Disabled", hits the default branch, and returns true. With the new lines, the 'D' case finds the "disabl" stem regardless of case and returns false. parseBoolean("idle", false) currently returns false from the default branch. With the new lines the 'i' case does not find "inactiv", so it still returns z, which is false; with a fallback of true it returns true, as before. parseBoolean("active", false) changes from false to true.

The edge cases are mostly about what must not change. A lone "a" or "i", or "inact", is shorter than its stem and returns z. Text with leading blanks is already trimmed before the switch. Null and empty strings never reach the switch and still return z. Mixed case such as "ENABLED" or "InActive" matches because regionMatches ignores case. The first-character cases that already existed are untouched, so digits, "yes", "no", "on" and "off" give exactly what they give now. toString still produces "yes" and "no", which still parse back to the same values.

The class comment says the class reads loosely written text, and the parseBoolean javadoc says only the first non-blank character decides, except for 'o'. That second statement becomes false, so I rewrite the javadoc. It now lists the four new letters, the words they recognise, that letter case is ignored, and that other text starting with those letters still returns the fallback. It also keeps the note that other text starting with 'o' gives false. I also extend the class comment to mention switch words.

A test should check both directions of each word pair in several cases, such as "enabled", "ENABLE", "Disabled", "active" and "inactive". It should check that near-misses like "e", "in", "idle", "error" and "display" return the fallback for both true and false. It should check a few old inputs, such as "7", "No", "on", "off", "o" and "", to confirm they still give what they give now. It should also check that equals now treats "enabled" as equal to FlexBoolean(true) and not to FlexBoolean(false), while "maybe" still equals FlexBoolean(false).

@@ -1,5 +1,6 @@
 /*
- * Wraps a boolean and reads loosely written text as one. A FlexBoolean counts as equal to another
+ * Wraps a boolean and reads loosely written text as one, from single letters and digits to switch
+ * words such as "on", "enabled" or "inactive". A FlexBoolean counts as equal to another
  * FlexBoolean, a Boolean, or a string that parses to the same value.
  */
 package bluetooth.core;
@@ -14,9 +15,13 @@
     }
 
     /**
-     * Only the first non-blank character decides, except for 'o' and 'O'. For example " yes" and
-     * "7" give true, "No" and "-1" give false, "on" gives true, "off" and "o" give false, and
-     * "maybe" or "" returns the fallback z.
+     * Mostly the first non-blank character decides. Text starting with 'o', 'e', 'd', 'a' or 'i',
+     * in either case, is read as a word instead, with letters compared without regard to case:
+     * "on" gives true, "off" and "o" give false, "enable" and "enabled" give true, "disable" and
+     * "disabled" give false, "active" gives true and "inactive" gives false. Other text starting
+     * with 'e', 'd', 'a' or 'i', such as "error" or "idle", returns the fallback z, while other
+     * text starting with 'o' gives false. For example " yes" and "7" give true, "No" and "-1" give
+     * false, and "maybe" or "" returns the fallback z.
      */
     public static boolean parseBoolean(String str, boolean z) {
         if (!TextUtils.isEmpty(str)) {
@@ -50,12 +55,48 @@
                     case 'o':
                         // "on" is true, anything else starting with 'o' is false
                         return strTrim.length() != 1 && (strTrim.charAt(1) == 'n' || strTrim.charAt(1) == 'N');
+                    case 'A':
+                    case 'a':
+                        // "active", "activated" and the like are true
+                        if (startsWithIgnoreCase(strTrim, "activ")) {
+                            return true;
+                        }
+                        return z;
+                    case 'D':
+                    case 'd':
+                        // "disable", "disabled" and the like are false
+                        if (startsWithIgnoreCase(strTrim, "disabl")) {
+                            return false;
+                        }
+                        return z;
+                    case 'E':
+                    case 'e':
+                        // "enable", "enabled" and the like are true
+                        if (startsWithIgnoreCase(strTrim, "enabl")) {
+                            return true;
+                        }
+                        return z;
+                    case 'I':
+                    case 'i':
+                        // "inactive", "inactivated" and the like are false
+                        if (startsWithIgnoreCase(strTrim, "inactiv")) {
+                            return false;
+                        }
+                        return z;
                     default:
                         return z;
                 }
             }
         }
         return z;
+    }
+
+    /**
+     * Whether str begins with prefix, comparing letters without regard to case. A str shorter than
+     * prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -78,8 +119,8 @@
                 return super.equals(obj);
             }
             String str = (String) obj;
-            // An empty string never matches. Unparsable text counts as false, so "maybe" equals a
-            // FlexBoolean holding false.
+            // An empty string never matches. Unparsable text counts as false, so "maybe" and "error"
+            // equal a FlexBoolean holding false, while "enabled" and "active" equal one holding true.
             if (TextUtils.isEmpty(str) || this.value != parseBoolean(str, false)) {
                 return false;
             }
